When the bid list for a shipment fails to load, the screen gives no sign of it. The error is silently dropped, and the user sees either a blank area or something that looks like "no bids yet". That reads as if nobody has bid. The screen should clearly say the bids could not be loaded. A later successful load should bring back the normal no-bids text or the list.

Every resume with intent extras calls getShipmentBids. The subscriber's onError body is empty, and its comment says the list and the empty view keep their previous state. On a first visit with a network failure, nothing touches emptyView, so the user is left with whatever the layout started with. In onNext, an empty result only flips emptyView to VISIBLE and does not set any text. So the empty view has a single meaning today: whatever text it already holds. A failed load cannot be told apart from a shipment without bids.

I want a small private helper next to setEmptyText that writes a message into emptyView and makes it visible. I write to emptyView directly instead of going through setEmptyText. That method only acts when listView.getEmptyView() returns a TextView, and emptyView is the field the load callback already shows and hides. onError uses the helper with a failure message. onNext uses it with "还没有报价。" for an empty result, so the no-bids text comes back after an earlier failure. I could have put an error toast in onError the way the bid actions do. But a toast disappears and leaves the ambiguous empty area behind, while this message stays where the list belongs.

Reloading on every resume is the main edge case. If an earlier load already filled the list and a later reload fails, covering good data with a failure message would be wrong. So onError only shows the message when the fragment's bidDetails is null or empty. Inside the anonymous subscriber I refer to the field as ShipmentBidFragment.this.bidDetails, matching how onNext already writes it. That way it cannot be confused with onNext's parameter of the same name. A non-empty result still sets the view to GONE, which also hides a failure message from an earlier attempt. The stale comment above onError has to be rewritten, and so does the one above the size check, since both describe the old behaviour.

Two examples. On the first resume the request fails with bidDetails still null. Today emptyView keeps its previous state. With the change it is visible and reads "报价加载失败，请稍后重试。". On the next resume the request returns an empty list. Today only the visibility changes, with no text set. With the change the text becomes "还没有报价。" and the view stays visible. If that reload instead returns three bids, the view becomes GONE as before. If a reload fails while those three bids are loaded, nothing changes: the list stays and no message appears.

A test should stub getShipmentBids to fail on the first call and assert that emptyView is visible and carries the failure text. It should then stub an empty list and check the no-bids text, and finally stub a failure after a non-empty load and check that emptyView stays hidden. No caller depends on any of this: RejectChoiceListener only calls updateBidStatus, and the activity only adds the fragment.

@@ -172,10 +172,15 @@
                         public void onCompleted() {
                         }
 
-                        // A failed load is dropped; the list and the empty view keep their
-                        // previous state.
+                        // A failed load leaves an already loaded list as it is. With nothing
+                        // loaded yet, the empty view says the load failed instead of staying
+                        // blank or looking like there are no bids.
                         @Override
                         public void onError(Throwable e) {
+                            List<BidDetail> loaded = ShipmentBidFragment.this.bidDetails;
+                            if (loaded == null || loaded.isEmpty()) {
+                                showEmptyMessage("报价加载失败，请稍后重试。");
+                            }
                         }
 
                         @Override
@@ -185,11 +190,12 @@
                             ShipmentBidFragment.this.bidDetails = bidDetails;
                             refreshList();
 
-                            // For example, an empty result makes the empty view visible.
+                            // An empty result shows the no-bids text again, replacing a failure
+                            // message left by an earlier load.
                             if (bidDetails.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyMessage("还没有报价。");
                             }
                         }
                     });
@@ -318,6 +324,15 @@
     }
 
     /**
+     * Puts the given text into the empty view and makes it visible, so a failed load and an
+     * empty result each show their own message.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Row clicks do nothing; each bid action comes through the adapter's callbacks instead.
      */
     @Override
